The lifetime totals lookup (kind 0) hands the row mapper nulls whenever no aggregated row matches the filters. That happens for an ad type that has never been shown, or a placement and source pair with no history. An aggregate query always yields exactly one row, so callers never get a "no data" result and instead receive a row of nulls. Those nulls either break the mapper or spread into the lifetime stats. When nothing matches, the lifetime totals should read as zero revenue, zero impressions and zero clicks.

The kind 0 branch builds a query that sums revenueSum, countOfImpressions and clicks over AggregatedImpressionData. It keeps only rows with the fixed midNightTimeStamp of 253402300800000 and an empty adUnitName, and applies the three optional adType, gamePlacement and mediationSource filters. The comment above the WHERE clause already admits the weakness: SUM over an empty set is NULL in SQL, not zero, so the mapper sees nulls when nothing matches.

That is a real problem. A query with aggregate functions and no GROUP BY always returns exactly one row, even when the WHERE clause discards every row. So executeAsOneOrNull never returns null for this branch. The report-durations coroutine casts the result straight to LifetimeStats and treats it as the lifetime figures for an ad type with placement -1 and source 1. On a fresh install, or for an ad type that has never been served, it gets a row whose three columns are all NULL. A mapper that reads those columns as plain numbers probably fails on a null or has to carry nullable fields that mean "zero" anyway. Neither result is what a lifetime total should mean. No impressions means zero revenue, zero impressions and zero clicks.

The cause is in the SQL text, so I want to fix it there rather than in every mapper that might read this row. I will wrap each SUM in COALESCE with a zero fallback. The column aliases stay as they are (revenueSum, countOfImpressions, clicks), so any mapper that reads by position or name keeps working. The six bound parameters do not change, the StatementBinder wrapped around this query is unaffected, and the WHERE clause stays character for character.

I considered SQLite's TOTAL() instead. It returns 0.0 rather than NULL on an empty set, but it always returns a floating-point value. For countOfImpressions and clicks, which are counts and are probably read as longs, that would change the column type from integer to real. That is a worse surprise than the one I am fixing. COALESCE(SUM(x), 0) keeps SUM's integer result when rows exist and gives an integer zero when none do. For revenueSum I use a 0.0 fallback, because the column is very likely real-valued given what it holds, and a real zero keeps the type consistent with the non-empty case. SQLite drivers also convert between integer and real storage when a cursor asks for the other type, so even if that guess were wrong the mapper would still read a sensible zero.

I also considered teaching the mapper to treat nulls as zero. The mapper is supplied from outside, and this query class probably has more than one consumer. A SQL-level default fixes every consumer at once and keeps the contract in one place.

Some examples. Take adType 7, gamePlacement -1 and mediationSource 1, with no aggregated rows for type 7 at all. Today the query returns one row (NULL, NULL, NULL). With the change it returns (0.0, 0, 0). Now take two matching lifetime rows with revenue 1.5 and 2.0, impressions 3 and 4, and clicks 1 and 0. Both today and afterwards the row is (3.5, 7, 1), because COALESCE passes non-null values through unchanged. A mixed case can only occur if individual rows hold NULL in one column. SUM already skips those nulls and only returns NULL when every contributing value is null, in which case the fallback gives zero, which is the right lifetime figure.

The other branch counts ImpressionLevelData rows with COUNT(*). It already yields 0 for an empty match, so it needs nothing. The impression-count caller's cast to Long keeps getting what it gets now. The comment above the WHERE clause becomes false once the fallback exists, so I will rewrite it to say each total falls back to zero and the mapper never sees nulls. The header comment describes kind 0 as totalling revenue, impressions and clicks, and I will add that the totals are zero when no row matches so the class summary states the contract.

The statement identifier 1945888493 stays the same. SQLDelight probably uses it only as a key for caching prepared statements within a build, and the SQL changes only in its select list. No stored format or schema is touched: this is a read-only query, and AggregatedImpressionData is neither written nor migrated.

A test should pin down both cases against an in-memory driver. With an empty AggregatedImpressionData table, kind 0 with adType 2 and the other two filters at -1 must produce a row of zeros, with revenue read as a double and the counts as longs. With a few sentinel-timestamp rows under an empty adUnitName, it must produce the same sums as before. A third case should insert rows with a different midNightTimeStamp or a non-empty adUnitName and check that they are still excluded, which now shows up as zeros rather than nulls.

@@ -1,6 +1,7 @@
 /*
  * Counts or sums impression rows under three optional filters: kind 0 totals revenue, impressions
- * and clicks from AggregatedImpressionData, and any other kind counts matching ImpressionLevelData
+ * and clicks from AggregatedImpressionData (zero when no row matches), and any other kind counts
+ * matching ImpressionLevelData
  * rows. Both branches pass six parameters to the driver of the shared AggregatedQueries object
  * through a StatementBinder wrapped around this query.
  */
@@ -65,13 +66,13 @@
 				final SqlDriver driver2 = this.database.driver;
 				final Integer identifier2 = 1945888493;
 				StringBuilder sb2 = new StringBuilder();
-				sb2.append("SELECT SUM(revenueSum) AS revenueSum,\n");
-				sb2.append("       SUM(countOfImpressions) AS countOfImpressions,\n");
-				sb2.append("       SUM(clicks) AS clicks\n");
+				sb2.append("SELECT COALESCE(SUM(revenueSum), 0.0) AS revenueSum,\n");
+				sb2.append("       COALESCE(SUM(countOfImpressions), 0) AS countOfImpressions,\n");
+				sb2.append("       COALESCE(SUM(clicks), 0) AS clicks\n");
 				sb2.append("FROM AggregatedImpressionData\n");
 				// Lifetime totals come only from rows with this fixed midnight timestamp and an
-				// empty adUnitName. SUM over no matching rows yields NULL rather than zero, so the
-				// mapper sees nulls when nothing matches.
+				// empty adUnitName. SUM over no matching rows yields NULL, so each total falls back
+				// to zero and the mapper always sees numbers, never nulls, when nothing matches.
 				sb2.append("WHERE midNightTimeStamp = 253402300800000\n");
 				sb2.append("      AND adUnitName = \"\"\n");
 				sb2.append("      AND (adType = ? OR ? = -1)\n");
